The web dialog test is one long method that walks a single dialog through every link type in turn. One failing check hides every later one. The checks also lean on each other: the last weixin: link is fired at a dialog the earlier link already closed, and every later case inherits the clipboard, toasts and started intents of the ones before it. I want each link family covered by its own test on a fresh activity and dialog. A few behaviours are implied but never checked: the dial intent's data, the mqq: link being consumed, the dialog staying open for plain links, and an unencoded copy code. Those should be checked too.

Today a single test, webDialogLoadsWithRefererAndHandlesAppLinks, builds one activity and one WebDialog on "http://h.example/p". It then drives that dialog's client through everything: the loaded URL and Referer header, a plain https link, the wancopy scheme, tel:, mqq:, a weixin: hand-off, and finally a second weixin: link after checkActivities(true). All of it shares one `a`, one `d` and one `c`. The JUnit report names only the first assertion that fails, so a broken copy scheme stops the test before tel:, mqq: and weixin: are ever exercised.

The sharing also shapes what the later checks mean. The not-installed weixin: case runs against a dialog that the first weixin: link has just dismissed, which is the comment's "second weixin: link". So the test never shows that the branch works from the state a user is actually in, a dialog on screen with a link tapped once. It also runs after a weixin: intent, a dial intent and an mqq: intent have already gone through the same application, and after several toasts. The toast and nextStarted reads only work because the order happens to line up.

I want the web dialog covered the way the slide and coupon dialogs already are: one behaviour per test, each starting from a fresh activity. I see five natural groups. The first covers loading and the Referer. The second is the copy scheme. The third is the dial and app-scheme hand-offs. The fourth is the weixin: hand-off that dismisses the dialog. The fifth is the weixin: link when no activity can take it. Every group opens a dialog on the same URL and most of them need its client. So I add a small helper, showWebDialog, that constructs and shows the dialog, and another, client, that returns the WebViewClient from the web view's shadow. Without these, the same three setup lines would appear five times.

The copy check repeats the most structure: call the client, assert it returns true, read the primary clip, read the latest toast. I fold that into assertCopies, which takes the activity, the dialog, the link and the expected text. That makes a second copy case cheap. I add "wancopy://?CODE7", which has nothing percent-encoded, so it should give "CODE7" both on the clipboard and as the toast. This case does two jobs. It shows that decoding leaves plain text alone. Because it runs after the "礼包A1" copy on the same dialog, it also shows that a later copy replaces the earlier clip and the latest toast rather than leaving the first one in place. Under the present test only the encoded form is ever seen. The checks for "wancopy://?%E7%A4%BC%E5%8C%85A1" stay exactly as they are: it is consumed, and "礼包A1" is both on the clipboard and the latest toast.

I could have built a parameterised runner over the link strings. The outcomes differ too much in kind for that: a boolean, a clip, a toast, an intent's action, an intent's data, the dialog's showing state. A table would need a column for every one of them and would read worse than plain tests. Separate methods with clear names match the rest of the class.

The first method keeps the lines that read the ShadowWebView: getLastLoadedUrl is still "http://h.example/p" and the Referer header is still "http://api.portal.example". It also keeps the plain https link returning false. I add that the dialog is still showing after that link. A link the web view loads itself has no reason to close the dialog, and without the check a stray dismiss in that path would go unnoticed. The original test never asserted the dialog was open before the weixin: link, so this fills a real gap.

In the hand-off test the tel: case keeps its ACTION_DIAL check. I also pin the intent's data to "tel:10086", because a dial intent with the wrong number would still pass an action-only check. I hold the intent in a local instead of calling nextStarted twice, since each call consumes the next started intent. The mqq: link used to be fired with its return value thrown away, while the comment already described it as handed on. Now its return must be true, like tel: and weixin:. If the client ever returned false for it, the web view would also try to load "mqq://im/chat" itself, so this is worth pinning. The data check for "mqq://im/chat" is unchanged.

The weixin: hand-off test is the old middle section standing alone on a fresh dialog. It still checks that the client returns true, that the started intent's data is "weixin://dl/x", and that the dialog is no longer showing.

The not-installed test now starts from a fresh, showing dialog. It calls checkActivities(true) before any weixin: link has been fired. I reword the comment so it no longer speaks of a "second" link. The two checks that follow stay unchanged: ViewState.wechatInstalled is false, and the latest toast reads "请先安装微信". The difference is in what they prove. Before, the branch was reached on a dismissed dialog. Now it is reached on a shown one that the user has just tapped. Probably the branch does not depend on whether the dialog is showing, and the assertions should hold as before. If it does depend on that, the split exposes it, which is the point.

Two examples show the difference. With a broken copy scheme that returns false for "wancopy://?%E7%A4%BC%E5%8C%85A1", the present test stops at that assertTrue. tel:, mqq: and both weixin: paths never run. With the split, only the copy test fails and the other four still report. With a client that wrongly dismisses on "https://h.example/q", the present test passes because nothing checks the dialog's state at that point. The new first test fails on assertTrue(d.isShowing()).

The other edge cases are shared state. ViewState.wechatInstalled is static, and checkActivities(true) now runs only in the test that needs it. The other tests build their own activities through Robolectric, and the shadow application is probably reset between tests by the runner, so the refusal should not leak into them. ShadowToast and the clipboard are read right after the action that produced them in each test, so their values no longer depend on test order. The slide and coupon tests are left alone. They already follow this pattern and share nothing with the web dialog.

Apart from the class comment, nothing outside the web dialog tests changes. The class comment describes the web dialog as "checked for its loaded URL, its Referer header and how it routes links", so I update it to say the web dialog is checked in separate tests on fresh activities, and what each one covers. WebViewClient is already imported and Intent comes through the android.content wildcard, so the new helpers and locals need no new imports. No check is dropped or loosened. Every assertion in the old method appears in one of the five new ones, and some are joined by new checks.

@@ -1,7 +1,9 @@
 /*
  * Drives three library dialogs inside a Robolectric activity and reads their effects back through
- * shadows. The web dialog is checked for its loaded URL, its Referer header and how it routes
- * links. The slide dialog is checked for how it routes its jump code, and the coupon dialog for
+ * shadows. The web dialog is checked in separate tests, each on a fresh activity, for its loaded
+ * URL and Referer header, its copy scheme, its dial and app-scheme hand-offs, and its weixin: link
+ * with and without an app to receive it. The slide dialog is checked for how it routes its jump
+ * code, and the coupon dialog for
  * its row rendering and its selection callback. Each action is followed by reading what it
  * produced: the next started intent through nextStarted, the latest toast, or the clipboard.
  */
@@ -41,39 +43,94 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void webDialogLoadsWithRefererAndHandlesAppLinks() {
-        Activity a = activity();
+    /**
+     * Opens and shows a web dialog on the test page inside the given activity.
+     */
+    static WebDialog showWebDialog(Activity a) {
         WebDialog d = new WebDialog(a, "http://h.example/p");
         d.show();
+        return d;
+    }
+
+    /**
+     * Returns the client that the shown web dialog installed on its web view.
+     */
+    static WebViewClient client(WebDialog d) {
+        return shadowOf(d.webView).getWebViewClient();
+    }
+
+    /**
+     * Feeds a copy-scheme link to the dialog's client and checks that it is consumed, that the
+     * clipboard holds the expected text and that the same text is the latest toast.
+     */
+    static void assertCopies(Activity a, WebDialog d, String url, String expected) {
+        assertTrue(client(d).shouldOverrideUrlLoading(d.webView, url));
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void webDialogLoadsItsUrlWithReferer() {
+        Activity a = activity();
+        WebDialog d = showWebDialog(a);
         ShadowWebView wv = shadowOf(d.webView);
         assertEquals("http://h.example/p", wv.getLastLoadedUrl());
         assertEquals("http://api.portal.example", wv.getLastAdditionalHttpHeaders().get("Referer"));
         WebViewClient c = wv.getWebViewClient();
         // A plain https link returns false, so the web view loads it itself.
         assertFalse(c.shouldOverrideUrlLoading(d.webView, "https://h.example/q"));
-
+        // Such a link leaves the dialog open.
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void webDialogCopySchemeFillsClipboardAndToast() {
+        Activity a = activity();
+        WebDialog d = showWebDialog(a);
         // The copy scheme is consumed: the percent-encoded query is decoded, placed on the
         // clipboard and echoed as a toast.
-        assertTrue(c.shouldOverrideUrlLoading(d.webView, "wancopy://?%E7%A4%BC%E5%8C%85A1"));
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("礼包A1", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("礼包A1", ShadowToast.getTextOfLatestToast());
-
-        // tel: links start a dial intent rather than a call, and other app schemes are handed on
-        // as an intent that carries the original URI as its data.
+        assertCopies(a, d, "wancopy://?%E7%A4%BC%E5%8C%85A1", "礼包A1");
+        // A query with nothing percent-encoded is copied as it stands, and the later copy
+        // replaces both the earlier clip and the latest toast.
+        assertCopies(a, d, "wancopy://?CODE7", "CODE7");
+    }
+
+    @Test
+    public void webDialogHandsTelAndAppSchemesToIntents() {
+        Activity a = activity();
+        WebDialog d = showWebDialog(a);
+        WebViewClient c = client(d);
+        // tel: links start a dial intent rather than a call, with the number as its data.
         assertTrue(c.shouldOverrideUrlLoading(d.webView, "tel:10086"));
-        assertEquals(Intent.ACTION_DIAL, nextStarted(a).getAction());
-        c.shouldOverrideUrlLoading(d.webView, "mqq://im/chat");
+        Intent dial = nextStarted(a);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
+        // Other app schemes are consumed too, and handed on as an intent that carries the
+        // original URI as its data.
+        assertTrue(c.shouldOverrideUrlLoading(d.webView, "mqq://im/chat"));
         assertEquals("mqq://im/chat", nextStarted(a).getDataString());
-
+    }
+
+    @Test
+    public void webDialogWeixinLinkHandsOffAndDismisses() {
+        Activity a = activity();
+        WebDialog d = showWebDialog(a);
+        WebViewClient c = client(d);
         // Handing off the weixin: link also dismisses the dialog.
         assertTrue(c.shouldOverrideUrlLoading(d.webView, "weixin://dl/x"));
         assertEquals("weixin://dl/x", nextStarted(a).getDataString());
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void webDialogWeixinLinkWithoutTheAppAsksForInstall() {
+        Activity a = activity();
+        WebDialog d = showWebDialog(a);
+        WebViewClient c = client(d);
         // checkActivities(true) makes the shadow application refuse intents that no activity
-        // matches, so the second weixin: link takes the not-installed branch, clearing
-        // ViewState.wechatInstalled and showing the install-first toast.
+        // matches, so the weixin: link on the showing dialog takes the not-installed branch,
+        // clearing ViewState.wechatInstalled and showing the install-first toast.
         shadowOf(a.getApplication()).checkActivities(true);
         c.shouldOverrideUrlLoading(d.webView, "weixin://dl/x");
         assertFalse(ViewState.wechatInstalled);
